In the periodic sync test, each change made to the server's data starts again from the untouched data file. The round that changes the password therefore also brings back the old system and its old version, so several things change at once and the test cannot tell which one the app reacts to. Each round should start from what the server served in the round before and differ by exactly one real change. The test should also confirm that the systems stay as they are when nothing about them has changed, and that a replacement system gets later versions.

The test walks one activated device through a series of alarm rounds, and between rounds the change method alters what the server stand-in serves. It reads the file at SystemData.DEFAULT_PATH, replaces one text, writes the result to a fresh temporary file and hands that to server.setData. The class comment says the server's data changes between rounds as the real one's does, and the method's own comment says the replacement holds from now on.

It does not hold. Every call reads DEFAULT_PATH again, so a replacement lasts only until the next call, which starts from the untouched file and silently undoes whatever the earlier rounds changed. The cause is that single read: nothing remembers what the server was last given, so there is nothing else for the next change to build on.

Following the values through shows the effect. The first change turns version 3 into version 4. The second replaces the gate id, and because it reads the default file, the served data holds the new gate id with version 3. The third replaces "secret12" with "secret34" and again reads the default file, so the server now offers the old gate id, version 3 and the new password. If the old id starts with A1, the device holds a system starting with 11 while the server lists only the one starting with A1.

So the password round is not a password round. It asks the app to log the user out, delete a system and fetch another, all in the same pass. The only thing checked there is the login screen, so the extra work goes unseen, and an app that wrongly dropped or replaced systems on a password change would look the same. With the data carried forward, that round serves the gate id starting with 11, the latest version and the new password, and differs from the round before by the password alone.

The remedy I prefer is to remember the file the server serves now. A Path field starts at DEFAULT_PATH, change reads from it, and once the new file is handed to the server the field points at it. JUnit builds a new instance for every test method, so the field needs no resetting. The present code already takes the default file as what the server starts with, so I add no new assumption.

I considered having each call repeat all the earlier replacements. That keeps the method as it is, but every round then has to know the history of those before it, and forgetting one brings the same fault back. Overwriting one temporary file in place is another option, but I don't know whether SystemData reads everything when it is constructed, so I keep writing a new file for each change, as today. The default file itself is never written to.

There is a second way for a round to mean nothing. The gate id change puts 11 in front of the old id without its first two digits. If the id in the data file already began with 11, the replacement would equal the original and the present check on the first byte, getGateID()[0] == 0x11, would pass without the app doing anything. The existing assertion in change only proves that the text to be replaced is there. I want change to fail when the outcome is the same text, and I compare without regard to case because the replacement itself ignores case, so a mere difference in hex letters must not count as a change.

The check on the new system deserves to be tighter too. Looking at one byte accepts any id starting with 11 and says nothing about the version. A small helper that asks whether exactly one system is stored, with a given gate id and a given version, covers both. It has to read the database once per call, for the reason the first round already gives: the app replaces a system by delete, then download, so two reads could straddle the gap. After the gate id round it expects the full new id with version 4, where the present data could only ever yield 3.

To pin down that changes build on each other, I add a round that raises version 4 to version 5 after the gate id has changed. With the method as it stands this round is probably impossible: it would search the default file, where the version is 3, and most likely fail on the text not being found. With the data carried forward it finds version 4, serves version 5 under the new gate id, and the app should store exactly that. It is also a useful case in its own right, since a system that arrived as a replacement should be kept up to date like the first one. I expect 0x47 among the requests of that round, as in the first version change.

For the round with the unanswered 0x49, the server's data does not change at all, so the stored system should still be the same gate id in version 4 afterwards. To say so I need the gate id earlier, and straight after the first round is a safe moment, because the wait for version 4 has just seen exactly one system stored. Reading it before that round would rest on when activation finishes its download, which I would rather not depend on.

The password round gets the check that was impossible before. Once the login screen is up and the server is quiet, no 0x47 should have gone out since the change, and the stored system should still be the new gate id in version 5. The quiet wait matters, because the login screen may appear while the rest of the round is still running. That wait already exists ahead of the device removal, so I let it come before these checks and it serves both purposes, leaving the removal to start from the same settled state.

Two expectations here rest on the app and not on this test, and they should be confirmed when it runs. One is that 0x47 is the download request, which the first version round and the class comment together suggest. The other is that logging a user out leaves the systems in place, which is probably so, since wiping them is described as what happens when the device is deactivated. If either proves wrong, that is worth knowing, because the class comment would then need correcting as well.

Nothing existing is loosened. The waits for version 4, the resent 0x49, the login screen and the deactivation keep their meaning, and the first byte check is subsumed by the comparison of the whole id. The test takes longer by one alarm round and the settling time before it, which I accept for rounds that each test one thing. The comments on the class and on change should say plainly that changes add up, so that whoever adds the next round knows which data it starts from.

@@ -1,6 +1,7 @@
 package com.Mivolin.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Mivolin.alarm.PeriodicalTasksAlarmReceiver;
@@ -35,7 +36,8 @@
  * asks the service, and the service sends 0x45, 0x46 and 0x49 to the server and acts on the
  * answers: a new version or a new system is downloaded, a system gone is deleted, a changed user
  * is logged out, a device removed is deactivated; a task without an answer is sent once more. Between the rounds the server's data
- * changes, as the real one's does.
+ * changes, as the real one's does: each change comes on top of the ones before it, so a round
+ * differs from the last one by that change alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicSyncTest {
@@ -48,6 +50,12 @@
     private static final long SETTLED_MS = 8000;
 
     private ServerStandIn server;
+
+    /**
+     * The data file the server serves now: the default one at first, then the one the last change
+     * wrote. The next change starts from it.
+     */
+    private Path served = Paths.get(SystemData.DEFAULT_PATH);
 
     @Test
     public void alarmSyncsUserAndSystemsWithTheServer() throws Exception {
@@ -70,6 +78,7 @@
             }, "version 4 stored");
             Flows.waitUntil(host, 10000, () -> asked(before).contains(0x49), "0x49 sent");
             assertTrue(asked(before).containsAll(Arrays.asList(0x45, 0x46, 0x47)));
+            String gateId = SystemData.bytesToHex(configs().get(0).getSystem().getGateID());
 
             // a task left unanswered is sent once more
             Flows.waitServerQuiet(host, server, SETTLED_MS);
@@ -78,23 +87,33 @@
             host.fireAlarm(PeriodicalTasksAlarmReceiver.class);
             Flows.waitUntil(host, 40000, () -> Collections.frequency(server.getCommands(), 0x49) >= timeAsked + 2,
                     "0x49 sent again after no answer");
+            assertTrue("the system unchanged by a round without news", isOnlyStored(gateId, 4));
 
             // a system gone from the server is deleted, a new one downloaded
-            String gateId = SystemData.bytesToHex(configs().get(0).getSystem().getGateID());
-            change(host, gateId, "11" + gateId.substring(2));
+            String newGateId = "11" + gateId.substring(2);
+            change(host, gateId, newGateId);
             host.fireAlarm(PeriodicalTasksAlarmReceiver.class);
-            Flows.waitUntil(host, Flows.STEP_MS, () -> {
-                List<Configuration> stored = configs();
-                return stored.size() == 1 && stored.get(0).getSystem().getGateID()[0] == 0x11;
-            }, "the new system in place of the old");
+            Flows.waitUntil(host, Flows.STEP_MS, () -> isOnlyStored(newGateId, 4),
+                    "the new system in place of the old");
+
+            // the new system is kept up to date as the old one was
+            int beforeUpdate = change(host, "\"version\": 4", "\"version\": 5");
+            host.fireAlarm(PeriodicalTasksAlarmReceiver.class);
+            Flows.waitUntil(host, Flows.STEP_MS, () -> isOnlyStored(newGateId, 5),
+                    "version 5 of the new system stored");
+            assertTrue(asked(beforeUpdate).contains(0x47));
 
             // a changed password logs the user out
-            change(host, "\"secret12\"", "\"secret34\"");
+            int beforeLogout = change(host, "\"secret12\"", "\"secret34\"");
             host.fireAlarm(PeriodicalTasksAlarmReceiver.class);
             Flows.waitUntil(host, Flows.STEP_MS, () -> Flows.shown(host, "login"), "the login screen");
 
+            // only the password changed, so that round leaves the system alone
+            Flows.waitServerQuiet(host, server, SETTLED_MS);
+            assertFalse("0x47 sent though no system changed", asked(beforeLogout).contains(0x47));
+            assertTrue("the system unchanged by the logout", isOnlyStored(newGateId, 5));
+
             // a device removed on the server is deactivated: its settings and systems are wiped
-            Flows.waitServerQuiet(host, server, SETTLED_MS);
             server.removeDevices();
             host.fireAlarm(PeriodicalTasksAlarmReceiver.class);
             Flows.waitUntil(host, Flows.STEP_MS, () -> configs().isEmpty() && !(Boolean) new SettingsManager(
@@ -109,6 +128,17 @@
         return new DBManager(RuntimeEnvironment.getApplication()).getConfigurations();
     }
 
+    /**
+     * Whether exactly one system is stored, the one with this gate id in this version. It reads
+     * once: the app replaces a system by delete, then download.
+     */
+    private static boolean isOnlyStored(String gateId, int version) {
+        List<Configuration> stored = configs();
+        return stored.size() == 1
+                && stored.get(0).getSystem().getSystemVersion() == version
+                && gateId.equals(SystemData.bytesToHex(stored.get(0).getSystem().getGateID()));
+    }
+
     /** The requests the server has had since it had this many. */
     private List<Integer> asked(int before) {
         List<Integer> all = server.getCommands();
@@ -116,18 +146,20 @@
     }
 
     /**
-     * Between two rounds, the server serves the data file with one text replaced from now on;
-     * returns the number of requests it had before.
+     * Between two rounds, the server serves its present data with one text replaced from now on;
+     * what earlier calls replaced stays replaced. A replacement that changes nothing fails, as the
+     * round after it would prove nothing. Returns the number of requests the server had before.
      */
     private int change(Host host, String from, String to) throws Exception {
         Flows.waitServerQuiet(host, server, SETTLED_MS);
-        Path data = Paths.get(SystemData.DEFAULT_PATH);
-        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
         assertTrue(from, json.toLowerCase().contains(from.toLowerCase()));
-        json = json.replaceAll("(?i)" + java.util.regex.Pattern.quote(from), to);
+        String replaced = json.replaceAll("(?i)" + java.util.regex.Pattern.quote(from), to);
+        assertFalse("nothing changed by " + to, replaced.equalsIgnoreCase(json));
         Path changed = Files.createTempDirectory("changed-data").resolve("system.json");
-        Files.write(changed, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(changed, replaced.getBytes(StandardCharsets.UTF_8));
         server.setData(new SystemData(changed.toString()));
+        served = changed;
         return server.getCommands().size();
     }
 }
